The spinner field states the same steps more than once. Taking over a selected row is written out both for a pick reported by the widget and for a value given from code. The lookup walks the rows twice with nearly identical loops, and every choice is built through three statements. The check for a waiting value also tests for a case that should not arise. Please have each rule stated once, and let a choice be created with its name and code together. Lookup results, the order of notifications and the existing way of creating choices must stay as they are.

The central step in this field is what happens once a row is settled: the row's code goes to updateValue and the item goes to onItemChosen. Today that pair is written in two places. The anonymous listener in the constructor does it for a position the widget reports, and the end of the value-setting path does it for the index it has just selected. Nothing ties the two together, so a later change to one can easily miss the other.

The two copies already differ in shape. The listener reads the item into a local and uses it twice, while the other copy calls items.get(index) once for the code and again for onItemChosen. The outcome is the same in the ordinary case, but a reader has to compare them to be sure. I want one private method, takeRow, that reads the row once, stores its code and then announces it. Both paths call it.

Order matters here. In both copies updateValue comes before onItemChosen, and the value-setting path clears pendingValue and calls setSelection before either. I keep all of that: takeRow replaces only the last two calls, so the selection is still moved first. Subclasses override onItemChosen, and they should go on finding the value already stored when they are told about an item.

There is one theoretical difference. If updateValue replaced the items while it ran, the second items.get(index) would fetch from the new list, whereas takeRow announces the item whose code was stored. The listener copy already behaves that way, and announcing the stored item is the sensible reading. I think it is unlikely that anything reacts to updateValue by refilling the same spinner, but it still has to be checked.

Next is the listener itself. Sixteen lines of anonymous class sit in the constructor after the adapter and the empty row are set up, and the rule about a waiting value is buried among them. With the shared step pulled out, I move the rest into a small private inner class, RowListener. The constructor then reads as plain set-up, and the one decision the listener makes stands by itself. Having the field implement the listener interface would be shorter, but it would put onItemSelected on its public surface, which nobody needs.

The listener's guard is wordier than it has to be. It returns early when the position is 0 and pendingValue is neither null nor empty. An empty value never fails the lookup, because indexOf answers 0 for null or empty before it looks at any row. Only a value that no row holds is worth remembering, so an empty pendingValue should not occur. The place where it is assigned is the thing to confirm; with that, the isEmpty test is dead weight, and I say in the field's comment that null means nothing waits and that the value is never empty.

I keep the early return and the comment inside it instead of inverting the condition. The case is easy to get wrong: a spinner reports row 0 on its own when its adapter is first laid out, and if that wiped a given value before its items arrived, the form would lose it. With pendingValue "Friend" and position 0, the present listener returns without touching the value, and so does the new one. With pendingValue null and position 0, both store the empty code of the first row and announce it.

A position above 0 while a value waits is taken over both today and afterwards, and pendingValue is not cleared by the listener in either case. One could argue that a member's own pick should cancel the waiting value. That would be a change in behaviour, though, and it does not belong in a clean-up, so I leave it alone.

The lookup in indexOf is the other real duplication. It runs one loop from row 1 comparing codes, ignoring case, then a second identical loop comparing names, and finally returns -1. The tempting shortcut is to test code or name together in one pass, but that alters the result, because a name match in an early row would beat a code match in a later one.

Take row 1 with name "Other" and code "1", and row 2 with name "Friend" and code "other". For "OTHER" the present code finds no matching code in row 1, finds it in row 2 and returns 2, never reaching the name loop. The naive merge would stop at row 1. So my single pass returns at once on a code match, but only remembers the first name match in named. For "OTHER" it sets named to 1 at the first row, then returns 2 at the second.

The other outcomes hold as well. For "friend" no code matches; today the second loop returns 2, and in the new pass named becomes 2 and is returned at the end. For "Web" neither matches and named is still -1, which is what the present method returns. The condition named < 0 keeps the earliest name match, just as the second loop does by returning immediately. I considered a helper that takes the getter as an argument, but java.util.function is not available on every Android level without extra support, and one loop is simple enough.

Building choices is the last repetition. The empty first row takes an Item, two setters and an add, and setStringItems goes through the same four statements for every string. A constructor taking name and code reduces each to one statement. For the string "Web" the result is still an item whose name and code are both "Web", and the first row still has an empty name and an empty code.

Declaring that constructor removes the implicit no-argument one, and other field classes and a fragment do call new Item() and then the setters. So I declare the empty constructor explicitly and leave the setters in place. Those callers compile and behave as before, and can move to the shorter form whenever someone is working on them. Item stays mutable, since making it final in its fields would break them.

A test should pin the lookup first: a code match in a later row beats a name match in an earlier one, the first of two equal names wins, case is ignored and an unknown value gives -1. A second should record calls in a subclass and check that giving a value stores the code before onItemChosen runs. A third should give a value before its items, let the widget report row 0, and check that nothing is stored until the items come.

@@ -18,6 +18,15 @@
     public static class Item {
         private String name;
         private String code;
+
+        public Item() {
+        }
+
+        /** A choice with its name and code given together. */
+        public Item(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
 
         public String getName() {
             return name;
@@ -43,7 +52,7 @@
 
     private final List<Item> items = new ArrayList<>();
     private final ArrayAdapter<Item> adapter;
-    /** A value given before the items that hold it. */
+    /** A value given before the items that hold it; null when none is waiting, never empty. */
     private String pendingValue;
 
     public CreateAccountFieldSpinner(Context context) {
@@ -52,22 +61,23 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getWidget().setAdapter(adapter);
         setItems(new ArrayList<>());
-        getWidget().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0 && pendingValue != null && !pendingValue.isEmpty()) {
-                    // the items for the given value have not come yet
-                    return;
-                }
-                Item item = items.get(position);
-                updateValue(item.getCode());
-                onItemChosen(item);
+        getWidget().setOnItemSelectedListener(new RowListener());
+    }
+
+    /** Takes over the row that the widget reports as selected. */
+    private class RowListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == 0 && pendingValue != null) {
+                // the items for the given value have not come yet
+                return;
             }
+            takeRow(position);
+        }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     @Override
@@ -83,10 +93,7 @@
         int selected = getWidget().getSelectedItemPosition();
         String chosen = selected > 0 ? items.get(selected).getCode() : null;
         items.clear();
-        Item none = new Item();
-        none.setName("");
-        none.setCode("");
-        items.add(none);
+        items.add(new Item("", ""));
         items.addAll(choices);
         adapter.notifyDataSetChanged();
         if (pendingValue != null) {
@@ -101,10 +108,7 @@
     public void setStringItems(List<String> choices) {
         List<Item> list = new ArrayList<>();
         for (String choice : choices) {
-            Item item = new Item();
-            item.setName(choice);
-            item.setCode(choice);
-            list.add(item);
+            list.add(new Item(choice, choice));
         }
         setItems(list);
     }
@@ -118,17 +122,18 @@
         if (value == null || value.isEmpty()) {
             return 0;
         }
+        int named = -1;
         for (int i = 1; i < items.size(); i++) {
-            if (value.equalsIgnoreCase(items.get(i).getCode())) {
+            Item item = items.get(i);
+            if (value.equalsIgnoreCase(item.getCode())) {
                 return i;
             }
-        }
-        for (int i = 1; i < items.size(); i++) {
-            if (value.equalsIgnoreCase(items.get(i).getName())) {
-                return i;
+            // a name counts only when no row has the value as its code
+            if (named < 0 && value.equalsIgnoreCase(item.getName())) {
+                named = i;
             }
         }
-        return -1;
+        return named;
     }
 
     /** Selects the item whose code or name is the value; remembered until such an item comes. */
@@ -141,7 +146,13 @@
         }
         pendingValue = null;
         getWidget().setSelection(index);
-        updateValue(items.get(index).getCode());
-        onItemChosen(items.get(index));
+        takeRow(index);
+    }
+
+    /** Stores the code of the item in the row, then tells that the item is chosen. */
+    private void takeRow(int row) {
+        Item item = items.get(row);
+        updateValue(item.getCode());
+        onItemChosen(item);
     }
 }
